The clue page always shows its back image, even when a host embeds it as one section of a larger screen, where a back control makes little sense. Let a host choose, when creating the page, to have no back image. Hosts that express no choice must keep seeing it.

Today onCreateView ends with backImg.setVisibility(View.VISIBLE), with no condition around it, so every host gets the back image. That suits a page opened on its own. I know the fragment is created in two places, CarMainInterfaceActivity and CSTMainContentOpt, and the latter stores it under R.id.cluesPage among other fragments, so there it is probably one section of a main screen. A back control in that position is at best confusing, and I expect its tap handler leaves the whole host, which still has to be checked.

I want the choice made at creation and carried in the fragment's arguments, through a static newInstance(boolean showBack). A plain setter or a constructor parameter would be simpler, but the framework recreates fragments through the empty constructor, so a value held only in a field would be lost after a configuration change or process death, whereas arguments are restored. Guessing from the host's class inside onCreateView would tie the page to particular activities, so I leave the decision to the caller.

The default matters most. Both existing callers use new CarClueFragment() and so pass no arguments; getArguments() then returns null and isBackShown() answers true, giving View.VISIBLE exactly as now. If some caller sets a bundle without this key, getBoolean falls back to true as well. With newInstance(false) the present lines have no equivalent, while the new ones give View.INVISIBLE. I prefer that to View.GONE because the image keeps its space, so the views beside it should not shift, and an invisible view takes no taps. The check sits in a small helper, so the visibility call stays a single statement directly after setupViewPager().

A test should pin three cases: the empty constructor shows the image, newInstance(true) shows it, and newInstance(false) leaves it invisible. The last is worth repeating after the host activity is recreated, since surviving that is the reason for using arguments. Moving an embedding host over to newInstance(false) is a separate decision for that host; until one does so, nothing changes on screen.

@@ -42,6 +42,24 @@
      * handed to the adapter.
      */
     private int[]      titles = {R.string.clue_buy_text};
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the fragment with the back image shown or hidden. The choice is kept in the
+     * arguments, so it survives re-creation; the empty constructor leaves the image shown.
+     */
+    public static CarClueFragment newInstance(boolean showBack) {
+        CarClueFragment fragment = new CarClueFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
 
 
 
@@ -56,7 +74,7 @@
         initView();
         initTabs();
         setupViewPager();
-        backImg.setVisibility(View.VISIBLE);
+        backImg.setVisibility(isBackShown() ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
